A meditation config carries its length twice, once as its own duration and once inside its duration entity, and the two can disagree. A config built with a duration of 1200 still holds 600 in the entity, and code outside the entity cannot read its type or length.

Make a config have one length, whichever of the two is set, at construction or later. If both are given and differ, the config's own duration wins, also for configs already saved. Type and length should be readable, and the type changeable without losing the length. Saved data must keep loading.

The constructor takes `durationEntity`, defaulting to `GuideDurationEntity()`, and a separate `duration`, defaulting to 600. The nested entity has its own `duration`, which also defaults to 600. A config built with no arguments therefore looks consistent, but only because two literals happen to match. Both are plain `var` properties, so nothing runs when one of them changes, and the header comment says outright that nothing keeps the two in step.

The nested entity has a second problem: its `type` and `duration` are `private var`. In Kotlin an outer class cannot read the private members of a nested class, so not even the config can compare the two lengths. The type can be passed in at construction, but no other class can ask for it afterwards. Any synchronisation has to start by making these two values readable.

Take `GuideConfigEntity(duration = 1200)`. Under the present lines `duration` is 1200, while the entity is built from its defaults and holds type 0 and length 600. Under the new lines the entity is initialised with `durationEntity.withDuration(duration)`, so it holds type 0 and length 1200. A later `config.duration = 1800` today leaves the entity at whatever it had, and with the new setter it moves to 1800 as well.

The opposite case is `GuideConfigEntity(durationEntity = GuideDurationEntity(TYPE_DURATION_GUIDE_LANGUAGE, 900))`. Today the config's own `duration` is 600, because the default ignores the entity that was just passed. I let the default be `durationEntity.duration`, which Kotlin allows because `durationEntity` is an earlier parameter. The result is 900 in both places. With no arguments the value is still 600, now taken from the entity's own default.

When both arguments are given and differ, one has to win, and I choose the config's `duration`. It is the only length that other code can read today, so anything that runs a timer from a config probably uses it. Letting the entity win would change the visible length of configs that pass both. With my choice such a config keeps the `duration` it has now, and only the copy inside the entity is corrected.

The tidiest model would drop one of the two fields. I reject that because configs are saved: `PrefsUtil.setMeditationQuickStartConfig` takes a list of them, and both classes carry `JsonTag`. Removing or renaming a field would change the stored form. I keep both backing fields under their present names, and I keep the constructor parameter names and positions, so existing positional and named calls still compile.

Constructor properties cannot have custom accessors, so `durationEntity` and `duration` become plain parameters with properties of the same names in the class body. All parameters keep a default, so the class can still be constructed without arguments. The JSON library probably relies on that and then fills the backing fields by reflection, because private properties without accessors would otherwise hardly be saved. A library that goes through setters would behave differently, so this has to be checked in the serialisation code.

Reflection bypasses setters, which matters for configs that are already saved. One of them can hold 1200 at the top and 600 in the entity, and after loading, the fields are exactly that. Setters alone would leave it inconsistent until somebody assigns something. For this reason the `durationEntity` getter returns `field.withDuration(duration)`, so the loaded config reads as 1200 in both places without any migration.

The getter also protects comparison. The header says that configs compare by content, and the nested class has its own `equals`, which the outer one uses for `durationEntity`. Without the aligned getter, an old saved config with 1200 and 600 would stop being equal to a freshly built one with the same settings, since the fresh one now holds 1200 twice. As long as the comparison reads the property and not the field, the two are equal. Configs that differ only in a stale nested length also become equal, which is intended.

With such a getter, the `duration` setter is not strictly needed for reading. I still add it so that the entity's backing field is updated too and newly saved data does not carry a stale copy. The two setters call each other, so I have to be sure that this ends. Setting `duration` to 1200 writes the field first and then assigns an entity of length 1200, whose setter finds both lengths equal and stops. Assigning an entity of length 900 writes it, sets `duration` to 900, and the second entity assignment again finds them equal.

Inside the entity I turn both properties into public `val`s. If `duration` were a public `var`, a caller could write to the nested object and put it out of step without the config noticing. As immutable values they can only be replaced through the config. `withDuration` and `withType` return the same instance when nothing changes, so the getter allocates an object only when the stored lengths differ.

Changing only the type needs care. Assigning `GuideDurationEntity(TYPE_NOT_AUTO_STOP)` to a config of length 1200 now also sets the length to 600, because the new entity carries its default. That follows from treating the entity as a complete value, but it would be a trap without an alternative. `changeDurationType` covers it by taking the current entity and replacing only its type, so the length of 1200 survives. Existing code that assigns `durationEntity` on its own still has to be checked for this.

Callers that say nothing about length are unaffected. `AddQuickStartMeditationActivity` builds its config with only `courseId`, `isOpenCamera` and `isOpenCyclicSound`, and it gets 600 as before. The calls in `GuideConfigHelper` and `TimerConfigActivity` need a look, because a call that passes an entity with another length and omits `duration` now receives the entity's length. That is the wanted outcome, but it is visible there.

Tests should pin down the no-argument case at 600 in both places, each argument on its own, and both together with different values, where `duration` wins. They should then assign each property after construction and check the other, and switch the type on a config of length 1200. The most valuable case loads JSON with a top-level 1200 and a nested 600, expects 1200 from both, and expects equality with a config built with `duration = 1200`. I also rewrite the header comment, since its sentence about the two durations would otherwise be false.

@@ -4,9 +4,11 @@
  * and a note. The volume map holds keys 0 to 3, each 70 by default. Leaving out guideName reads a
  * string from the application context, so that context must exist whenever a config is built this
  * way. Duration is stored twice, in the top-level duration field and in the nested
- * GuideDurationEntity, and nothing here keeps the two in step. equals, hashCode and toString list
- * the fields by hand, so configs compare by content, and a new field is ignored until all three
- * are updated.
+ * GuideDurationEntity, because saved configs hold both. The top-level value is the one that
+ * counts: setting either of them updates the other, and durationEntity is always read with the
+ * top-level length, even if a saved config was loaded with two different ones. equals, hashCode
+ * and toString list the fields by hand, so configs compare by content, and a new field is ignored
+ * until all three are updated.
  */
 package com.evnotra.mindfulness.ui.meditation.entity
 
@@ -18,7 +20,8 @@
 
 /**
  * @property languagePosition 引导语语言在列表中的的位置
- * @property durationEntity 时长配置
+ * @property durationEntity 时长配置（类型+时长）；其中的时长始终与[duration]一致
+ * @property duration 时长；构造时不传则取durationEntity中的时长，两者都传且不一致时以此为准
  * @property bgmPosition 背景音乐在bgm列表的位置
  * @property isOpenEndTone 是否开启结束提示音
  * @property isOpenDoNotDisturb 是否开启勿扰模式
@@ -37,7 +40,7 @@
 
 class GuideConfigEntity(
     var languagePosition: Int = 0,
-    var durationEntity: GuideDurationEntity = GuideDurationEntity(),
+    durationEntity: GuideDurationEntity = GuideDurationEntity(),
     var bgmPosition: Int = 0,
     var isOpenEndTone: Boolean = true,
     var isOpenDoNotDisturb: Boolean = false,
@@ -45,7 +48,7 @@
     var endToneRingTimes: Int = 1,
     var languageGuideId: Int = -1,
     var bgmId: Int = -1,
-    var duration: Long = 600,
+    duration: Long = durationEntity.duration,
     var bgmPathType: Int = TYPE_SYSTEM,
     var guidePathType: Int = TYPE_SYSTEM,
     var isQuickStartConfig: Boolean = false,
@@ -88,11 +91,53 @@
         const val TYPE_DURATION_GUIDE_LANGUAGE = 1 //引导语+时长
     }
 
+    /**
+     * The duration type and the length as one value. The length always comes from [duration]. This
+     * also holds for a config whose backing fields were filled directly from saved data with two
+     * different lengths: it reads as if both had been saved with the value of [duration].
+     *
+     * Assigning an entity takes over its type and its length, so [duration] changes with it. Use
+     * [changeDurationType] to switch the type alone.
+     */
+    var durationEntity: GuideDurationEntity = durationEntity.withDuration(duration)
+        get() = field.withDuration(duration)
+        set(value) {
+            field = value
+            // The two setters call each other. The check ends that as soon as both lengths agree.
+            if (duration != value.duration) {
+                duration = value.duration
+            }
+        }
+
+    /**
+     * The length of the config, in the same unit as [GuideDurationEntity.duration]. If the two
+     * ever differ, this one counts.
+     */
+    var duration: Long = duration
+        set(value) {
+            field = value
+            // Stores the new length in the nested entity too, keeping its type, so that data saved
+            // from the backing fields does not carry an outdated copy.
+            durationEntity = durationEntity.withDuration(value)
+        }
+
     init {
         val userInfo: UserInfo? = PrefsUtil.getUserInfo()
         userInfo?.userRegisterSecond
     }
 
+
+    /**
+     * Switches the duration type and keeps the current length. Assigning a new
+     * [GuideDurationEntity] instead would also replace the length, with the entity's default if
+     * none was given.
+     *
+     * @param type one of [TYPE_ONLY_DURATION], [TYPE_DURATION_GUIDE_LANGUAGE] and
+     * [TYPE_NOT_AUTO_STOP]
+     */
+    fun changeDurationType(type: Int) {
+        durationEntity = durationEntity.withType(type)
+    }
 
     // The fallback is worked out on each call and never written back. timerType stays null, so
     // equals and hashCode still treat the config as having no timer type.
@@ -121,9 +166,28 @@
     // Compared by value: two instances with the same type and duration are equal, which lets the
     // outer equals compare durationEntity by content.
     class GuideDurationEntity(
-        private var type: Int = TYPE_ONLY_DURATION,
-        private var duration: Long = 600,
+        // Both values are read-only, so an entity cannot be changed behind the back of the config
+        // that holds it. A different type or length means a different entity.
+        val type: Int = TYPE_ONLY_DURATION,
+        val duration: Long = 600,
     ) : JsonTag{
+
+        /**
+         * Returns an entity of the same type with the given length, or this entity if it already
+         * has that length.
+         */
+        fun withDuration(duration: Long): GuideDurationEntity {
+            return if (duration == this.duration) this else GuideDurationEntity(type, duration)
+        }
+
+        /**
+         * Returns an entity of the same length with the given type, or this entity if it already
+         * has that type.
+         */
+        fun withType(type: Int): GuideDurationEntity {
+            return if (type == this.type) this else GuideDurationEntity(type, duration)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GuideDurationEntity) return false
